Changing the avatar on the account screen fails hard outside the happy path. Devices without a camera, gallery or crop app crash as soon as that screen is started. A crop screen that sends back no bitmap causes a crash too. If the system recreates this screen while the camera is open, the photo path is lost and the crash comes on return. Other cases just do nothing with no message.

Changing the avatar should work on such devices. The square 200×200 avatar should still be made when no crop screen helps. Cases that truly cannot go on should show a short message instead of crashing.

The avatar chain in this activity has four steps. The first is a camera or gallery intent. Then cutImage starts "com.android.camera.action.CROP" with return-data set. Next the IMAGE_CUT branch of onActivityResult reads the "data" parcelable out of the result extras. Last, BitmapUtil.saveFile writes "ownFace.png" and postAvatar uploads it. Every step assumes the previous one delivered exactly what it hoped for, and none of them reports anything to the user when it did not.

There are several concrete failure points. startActivityForResult for the camera, the gallery and the crop action is called without checking that any app handles the intent. The crop action in particular is not a public, guaranteed intent, and where nothing resolves it the call throws ActivityNotFoundException out of a click handler or out of onActivityResult. In the IMAGE_CUT branch, data.getExtras() can be null, so bundle.getParcelable throws. When the bundle exists but has no "data" entry, a null bitmap is handed to BitmapUtil.saveFile, which probably fails or throws. imageUri is a plain field. If the activity is destroyed while the camera app is in front, the recreated instance has imageUri null, and cutImage(null) fails on uri.toString(). The camera is also told to write into ConstantValue.LOCAL_FACE_PATH without that folder being created first.

The central piece is a local fallback crop, because that turns the two worst cases into working paths instead of error messages: no crop app, and a crop app that returns no bitmap. I keep the URI that cutImage is about to crop in a new field, cropSourceUri. If the crop intent does not resolve, or the IMAGE_CUT result brings no bitmap, or the result comes back RESULT_OK with no Intent at all, I decode that source myself. I cut the largest centred square out of it, scale it to the same 200 pixels the crop intent asks for, and continue with the same save-and-upload step. I introduce AVATAR_SIZE for that 200 so the crop extras and the fallback cannot drift apart. The server still receives a PNG of the same size and name through postAvatar, unchanged.

I could simply catch the exception and toast "no crop app". That would stop the crash but leave those users unable to change their avatar at all. A centred square is not a user-chosen crop, but it is what most avatar pickers fall back to, and it gives a usable result.

Decoding a full camera photo just to get 200 pixels is wasteful and can run out of memory. So decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as half the current shorter edge is still at least the target, and decodes again from a fresh stream from getContentResolver().openInputStream. Take a 3000×4000 photo with a target of 200. The shorter edge is 3000, and the sample size goes 1, 2, 4, 8. It stops at 8 because 3000/16 is 187, below 200. The decode gives roughly 375×500. The centred square is 375 pixels wide and starts 62 pixels from the top, and it is scaled to 200×200. Today the same photo on a device without a crop handler crashes in cutImage. With the change it becomes an uploaded avatar. The content resolver also handles the file:// URI the camera path uses, so one decoder serves both sources. An IOException or SecurityException from the resolver, or bounds of zero, yields null, and cropLocally shows a short message instead of going on.

For the saved state, I restore imageUri and cropSourceUri from savedInstanceState in onCreate, right after super.onCreate and before initView, and put them back in a new onSaveInstanceState override. Uri is Parcelable, so putParcelable and getParcelable carry it without any format of my own. Even so, a camera result can still arrive with nothing usable. The screen may have been recreated by a path that saved no state, or the camera may have been cancelled in a way that still reports RESULT_OK. So both TAKE_PHOTO paths, with and without a data Intent, now go through one helper, cropTakenPhoto. It refuses to continue when imageUri is null, or when it is a file URI whose file does not exist.

That file check is only meaningful if an old "face.png" from an earlier attempt cannot pass for a new photo. So before launching the camera I delete any existing face.png. I also create the LOCAL_FACE_PATH folder with mkdirs and tell the user if that fails. If no camera app resolves the capture intent, I clear imageUri again and show a message, so no stale URI is left behind. The gallery launch gets the same resolve check. A SELECT_IMAGE result whose getData() is null is reported instead of being passed to cutImage, where uri.toString() would throw.

One more hole sits in cutImage itself. A "media.documents" URI is split on "%3A" and element 1 is used without checking that it exists. I only rewrite the URI when the split gives more than one part, and otherwise hand the URI to the crop as it is. The saving code that was inlined in the IMAGE_CUT branch moves into saveAndPostAvatar, so the crop-screen bitmap and the local crop share it. It keeps "ownFace.png", LOCAL_FACE_PATH and the rule that postAvatar runs only when saveFile returns true, and now shows a toast when saving fails.

Nothing outside the avatar chain changes. The CHANGE_PROFILE, CHANGE_GENDER and CHANGE_NICKNAME branches, the logout and save button, and the "type" extra behave as before. Callers pass type 1 from registration and type 2 from login; both still get the save button and, for 2, the highlighted nickname row. The request codes stay distinct and unchanged. The header comment describes the chain, so I extend it with the fallback and the saved state, and the comments on imageUri, the crop extras and the IMAGE_CUT branch get the same correction so they stay true.

A few edge cases. If the crop screen returns a bitmap, the fallback is never used, so existing devices behave exactly as today. If the process dies between cutImage and the IMAGE_CUT result, cropSourceUri comes back from the saved state, so the fallback still knows its source. A content URI from the gallery may lose its read permission after process death. In that case openInputStream throws, decodeSampledBitmap returns null, and the user sees a message instead of a crash. Bitmap.createBitmap may return the source itself when the square is the whole image. I therefore do not recycle intermediate bitmaps, to avoid freeing one still in use; at 200 pixels the leftovers are small.

A test should pin down several things. Recreating the activity after imageUri is set keeps it. A TAKE_PHOTO result after recreation without state shows the message and does not reach cutImage. An IMAGE_CUT result with empty extras, and one with no Intent, both lead to a 200×200 bitmap being saved. Bounds of 3000×4000 lead to an inSampleSize of 8, and 400×300 to 1. A documents URI without "%3A" reaches the crop intent unchanged.

@@ -2,9 +2,13 @@
  * Shows and edits the current user's account: the profile is fetched from the server into text and
  * avatar views, and password, nickname, gender and intro edits run in separate screens whose
  * results update those views. The avatar is changed through a chain: camera or gallery, then the
- * system crop screen, then saving a PNG and uploading it. Each startActivityForResult call uses a
- * distinct request code that onActivityResult routes to its branch, and imageUri must be set
- * before the camera starts. The "type" extra decides whether the bottom button logs out (clearing
+ * system crop screen, then saving a PNG and uploading it. When no crop screen is installed, or it
+ * returns no bitmap, the image is cropped to a centred square here instead; missing camera or
+ * gallery apps and photos that were never written are reported rather than crashing. Each
+ * startActivityForResult call uses a distinct request code that onActivityResult routes to its
+ * branch, and imageUri must be set before the camera starts; it and the crop source are kept in
+ * the saved state so a recreated screen can finish the chain. The "type" extra decides whether the
+ * bottom button logs out (clearing
  * stored credentials and the IM session) or only closes the screen.
  */
 package com.my.true8.ui;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,8 @@
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +104,20 @@
     private static final int CHANGE_NICKNAME=6;//修改昵称
     /**
      * Set just before the camera is launched. The later TAKE_PHOTO result crops from this URI,
-     * whether or not that result carries data.
+     * whether or not that result carries data. It is kept in the saved state so a screen recreated
+     * while the camera was open can still crop the photo.
      */
     private Uri imageUri;//图片地址  
+    /**
+     * The image last handed to cutImage; cropped here when the crop screen is missing or gives
+     * back no bitmap. Kept in the saved state like imageUri.
+     */
+    private Uri cropSourceUri;
+    /** Keys under which the pending avatar URIs survive the activity being recreated. */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_CROP_SOURCE_URI = "cropSourceUri";
+    /** Edge length in pixels of the uploaded avatar, for the crop screen and the local crop alike. */
+    private static final int AVATAR_SIZE = 200;
     /** 0:按钮为退出登录  >=1:按钮为保存  2:提示修改昵称 */
     private int type=0;
 
@@ -107,11 +125,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or crop screen may have pushed this one out of memory; the URIs needed to
+		// finish the avatar chain are taken back from the saved state.
+		if(savedInstanceState != null){
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			cropSourceUri = savedInstanceState.getParcelable(KEY_CROP_SOURCE_URI);
+		}
         setContentView(R.layout.activity_account_manage);
         mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
 		mTintManager.setStatusBarTintResource(R.color.color_purple);
         // Runs after setContentView because initView looks up views in the inflated layout.
         initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen could not finish a pending TAKE_PHOTO or IMAGE_CUT result.
+		if(imageUri != null)
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		if(cropSourceUri != null)
+			outState.putParcelable(KEY_CROP_SOURCE_URI, cropSourceUri);
 	}
 
 	private void initView() {
@@ -377,12 +411,27 @@
             public void onClick(View v) {  
                 dialog.dismiss();  
                 //拍照  
+                // The camera app writes straight into this folder, so it has to exist first.
+                File faceDir = new File(ConstantValue.LOCAL_FACE_PATH);
+                if(!faceDir.exists() && !faceDir.mkdirs()){
+                    Toast.makeText(mContext, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File imageFile = new File(ConstantValue.LOCAL_FACE_PATH+"face.png");  
+                // A photo left from an earlier attempt must not pass for a new one if the camera
+                // ends without writing the file.
+                if(imageFile.exists())
+                    imageFile.delete();
                 imageUri = Uri.fromFile(imageFile);  
                 Intent intent = new Intent();  
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);  
                 intent.addCategory(Intent.CATEGORY_DEFAULT);  
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);  
+                if(intent.resolveActivity(getPackageManager()) == null){
+                    imageUri = null;
+                    Toast.makeText(mContext, "未找到相机应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(intent, TAKE_PHOTO);  
             }  
         });  
@@ -397,6 +446,10 @@
                 // 选择图片  
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
                 intent.setType("image/*");  
+                if(intent.resolveActivity(getPackageManager()) == null){
+                    Toast.makeText(mContext, "未找到相册应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(intent, SELECT_IMAGE);  
   
             }  
@@ -426,16 +479,23 @@
             if (data != null) {    
                 if (requestCode == SELECT_IMAGE) {  
                     Uri selectImage = data.getData();  
+                    // Some gallery apps answer RESULT_OK without a picked image.
+                    if (selectImage == null) {
+                        Toast.makeText(mContext, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //裁剪  
                     cutImage(selectImage);  
                 }else if (requestCode == IMAGE_CUT) {    //裁剪结果  
                     Bundle bundle = data.getExtras();  
                     // The crop screen returns the bitmap in the "data" extra because cutImage asks
-                    // for return-data; the upload starts only if saving the file succeeded.
-                    Bitmap bitmap = bundle.getParcelable("data");  
-                    String imageName = "ownFace.png";
-                    if(BitmapUtil.saveFile(bitmap,imageName,ConstantValue.LOCAL_FACE_PATH))
-                    	postAvatar(ConstantValue.LOCAL_FACE_PATH+imageName);
+                    // for return-data; some crop screens leave it out, and then the source image
+                    // is cropped here instead.
+                    Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");  
+                    if (bitmap != null)
+                        saveAndPostAvatar(bitmap);
+                    else
+                        cropLocally(cropSourceUri);
                 }else if(requestCode == CHANGE_PROFILE){
                 	// Unlike gender and nickname, the returned profile is not checked for empty,
                 	// so an empty result clears the intro.
@@ -456,12 +516,16 @@
                 }else if (requestCode == TAKE_PHOTO) {
                     // Some camera apps return a data Intent even with EXTRA_OUTPUT set; the photo
                     // is still read from imageUri.
-                    cutImage(imageUri);
+                    cropTakenPhoto();
                 }
             } else { //从摄像头中得到图片  
                 if (requestCode == TAKE_PHOTO) {  
                     //裁剪  
-                    cutImage(imageUri);  
+                    cropTakenPhoto();  
+                } else if (requestCode == IMAGE_CUT) {
+                    // A crop screen that succeeds without any result Intent is treated like one
+                    // that returns no bitmap.
+                    cropLocally(cropSourceUri);
                 }  
             }  
         }  
@@ -477,21 +541,31 @@
         String uriStr = uri.toString();  
         if(uriStr.contains("content://com.android.providers.media.documents")){  
             String[] photo_split = uriStr.split("%3A");  
-            uri = Uri.parse("content://media/external/images/media/" + photo_split[1]);  
+            // A documents URI without an encoded id is cropped as it is.
+            if(photo_split.length > 1)
+                uri = Uri.parse("content://media/external/images/media/" + photo_split[1]);  
         }  
+        // Kept so the image can still be cropped here if the crop screen is missing or gives back
+        // no bitmap.
+        cropSourceUri = uri;
         // 裁剪  
         Intent cutIntent = new Intent("com.android.camera.action.CROP");  
-        // The crop is square (aspect 1:1), scaled to 200×200 PNG, and the result goes to
-        // onActivityResult as IMAGE_CUT with the bitmap in the returned extras.
+        // The crop is square (aspect 1:1), scaled to AVATAR_SIZE×AVATAR_SIZE PNG, and the result
+        // goes to onActivityResult as IMAGE_CUT with the bitmap in the returned extras.
         cutIntent.setDataAndType(uri, "image/*");  
         cutIntent.putExtra("crop", "circle");  
         cutIntent.putExtra("aspectX", 1); // 裁剪框比例  
         cutIntent.putExtra("aspectY", 1);  
-        cutIntent.putExtra("outputX", 200); // 输出图片大小  
-        cutIntent.putExtra("outputY", 200);  
+        cutIntent.putExtra("outputX", AVATAR_SIZE); // 输出图片大小  
+        cutIntent.putExtra("outputY", AVATAR_SIZE);  
         cutIntent.putExtra("outputFormat","PNG");  //输出格式
         cutIntent.putExtra("noFaceDetection", true); // 关闭人脸识别  
         cutIntent.putExtra("return-data", true);  
+        if(cutIntent.resolveActivity(getPackageManager()) == null){
+            // No app handles the crop action on this device.
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(cutIntent, IMAGE_CUT);  
     }
     
@@ -535,4 +609,80 @@
 			
 		});
     }
+
+    /**
+     * Starts cropping the camera photo kept in imageUri, or tells the user that no photo is there,
+     * e.g. when the screen was recreated without a saved URI or the camera wrote no file.
+     */
+    private void cropTakenPhoto() {
+        if (imageUri == null || ("file".equals(imageUri.getScheme()) && !new File(imageUri.getPath()).exists())) {
+            Toast.makeText(mContext, "未获取到照片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cutImage(imageUri);
+    }
+
+    /**
+     * Crops the image behind uri here when the crop screen cannot: the largest centred square is
+     * cut out, scaled to AVATAR_SIZE and then saved and uploaded like a crop-screen result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            Toast.makeText(mContext, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        saveAndPostAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two inSampleSize that keeps its
+     * shorter edge at least minEdge pixels, so a full camera photo is not loaded at full size.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minEdge) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minEdge)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the avatar as ownFace.png and uploads it; the upload starts only if saving succeeded.
+     */
+    private void saveAndPostAvatar(Bitmap bitmap) {
+        String imageName = "ownFace.png";
+        if(BitmapUtil.saveFile(bitmap,imageName,ConstantValue.LOCAL_FACE_PATH))
+            postAvatar(ConstantValue.LOCAL_FACE_PATH+imageName);
+        else
+            Toast.makeText(mContext, "头像保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
